The lookups here only run one way. A land-use label can be turned into its PROJ_CURUSE code, and a current division code into its earlier one, but a stored code cannot be turned back into its label, nor an earlier division code into the current one. Please make both reversible, so stored values can be shown or matched without callers keeping their own copies of the pairs. A land-use code with no label should give an empty string, and a division code with no newer counterpart should come back unchanged. Results of the existing lookups must stay as they are.

The class translates in one direction only. getType takes a label such as 畜禽养殖-牛 and gives PROJ_CURUSE_13, and getOldxzqdm takes a current division code and gives an earlier one. The header comment says these are the codes the service stores, so once a value is saved, the class offers no way to get from it to the label or the current code. Any code that needs this has to write the pairs down again, and that second copy can drift from this one.

The division codes show why callers should not improvise. 500192 maps to 500110, yet 500110 is also a key in its own right and maps to 500222. Someone holding the earlier code 500110 who tries getOldxzqdm on it gets 500222, which is one step further in the wrong direction. The answer they need is 500192, and nothing in the class gives it.

So I want two public reverses, getTypeName and getNewxzqdm, named after the methods they undo. They are purely additive: the switches, their defaults and the signatures of getType and getOldxzqdm stay as they are, so existing callers get the same results and the same exception on a null argument.

The file's habit suggests two more switches with the sides swapped. That would be simple to read, but every pair would then be written twice, and a typo in one copy would make the two directions disagree without anything failing. Turning the existing switches into maps would hold each pair once, but it would rewrite working code, and a plain map lookup quietly changes what a null argument does. I prefer to leave the switches as the only place where pairs are defined.

The reverse can be derived from them if the class knows which inputs are listed. Two private arrays, TYPE_LABELS and NEW_XZQDMS, hold just those inputs. Each reverse method walks its array, runs the forward lookup on every entry and stops at the first whose result equals the argument. With eleven entries in each array the cost is negligible, and the code half of a pair never appears a second time.

The price is that the arrays have to follow the switches. If someone adds a case and forgets the array, the forward lookup works while the reverse behaves as though the code were unknown. That is a softer failure than a wrong pair, but it is silent, so I put a reminder beside each switch, where a person adding a case will be looking: in the getType doc comment, and in the comment just above the switch in getOldxzqdm.

For unknown values I mirror the forward methods. getType gives an empty string for labels it does not list, so getTypeName gives an empty string for a code that belongs to no listed label. getOldxzqdm falls back to its argument, so getNewxzqdm starts from its argument and replaces it only on a match. Null needs a decision, because the forward switches throw on it. The comparison here is called on the forward result, which is never null for a listed entry, so a null code simply matches nothing: getTypeName gives an empty string and getNewxzqdm gives null back. For a stored column that may be empty this seems the more useful outcome, and the doc comment on getTypeName states it.

The empty string deserves a check of its own, since getType also uses it to mean "not listed". If TYPE_LABELS contained a label the switch did not know, that entry would yield an empty string and getTypeName("") would wrongly return it. All the labels in the array have a case, so an empty code stays empty, but a test should guard this as the lists grow.

For the division codes the delicate value is again 500110. getNewxzqdm("500110") compares against the forward results and finds 500192, which is right when the argument is an earlier code. getNewxzqdm("500222") finds 500110 and stops there; it must not continue to 500192, just as the forward lookup takes a single step. The consequence is that a caller must know it holds an earlier code, because a current 500110 passed in would also become 500192. No lookup can tell the two meanings apart from the six digits alone, so I state this in a comment inside the method. 500191 and 500193 are in the array for completeness; they map to themselves, so the result is the same either way.

Compared side by side, today PROJ_CURUSE_13 can only be produced, and passing it to getType gives an empty string because it is not a label. With the reverse in place, getTypeName("PROJ_CURUSE_13") gives 畜禽养殖-牛, and a code such as PROJ_CURUSE_99 gives an empty string. On the division side, getOldxzqdm("500192") still gives 500110, and getNewxzqdm("500110") now leads back to 500192.

A test should pin the round trip for every listed label and every listed current code, since that catches a case with no matching array entry as well as two inputs sharing one result. Beyond that it should fix the single step from 500222 to 500110, an unlisted division code coming back unchanged, and the empty and null arguments. The header comment also needs to change, because it describes only the forward direction and would no longer cover what the class does.

@@ -1,17 +1,33 @@
 /*
- * Translates Chinese labels and region codes into the codes this service stores. getType turns a
- * land-use category label into a PROJ_CURUSE code, and getOldxzqdm turns a current six-digit
- * administrative division code into an earlier one. Both are fixed switch lookups with no state.
+ * Translates Chinese labels and region codes into the codes this service stores, and back again.
+ * getType turns a land-use category label into a PROJ_CURUSE code, and getOldxzqdm turns a current
+ * six-digit administrative division code into an earlier one. Both are fixed switch lookups with
+ * no state. getTypeName and getNewxzqdm are their reverses and search those same switches.
  */
 package com.garralin.landteam.landcloud.service.thirddata.utils;
 
 public class SnnydUtil {
 
+    // Every label that getType has a case for; getTypeName searches these.
+    private static final String[] TYPE_LABELS = {
+            "作物种植", "畜禽养殖", "水产养殖",
+            "作物种植-粮食", "作物种植-蔬菜", "作物种植-其他",
+            "畜禽养殖-猪", "畜禽养殖-鸡", "畜禽养殖-牛", "畜禽养殖-羊", "畜禽养殖-其他"
+    };
+
+    // Every current code that getOldxzqdm has a case for; getNewxzqdm searches these.
+    private static final String[] NEW_XZQDMS = {
+            "500110", "500120",
+            "500151", "500152", "500153", "500154", "500155", "500156",
+            "500191", "500192", "500193"
+    };
+
     /**
      * The digit after PROJ_CURUSE_ is 0, 1 or 2 for crop planting, livestock and poultry, and
      * aquaculture, and a subcategory appends a sequence digit, so 畜禽养殖-牛 maps to PROJ_CURUSE_13.
      * Labels that are not listed give an empty string, and a null label makes the switch throw
-     * NullPointerException.
+     * NullPointerException. A label added to the switch must be added to TYPE_LABELS as well,
+     * otherwise getTypeName does not find it.
      */
     public static String getType(String type){
         String curType = "";
@@ -55,11 +71,27 @@
         return curType;
     }
 
+    /**
+     * Reverse of getType, so PROJ_CURUSE_13 gives 畜禽养殖-牛. A code that belongs to no listed
+     * label gives an empty string, and so does an empty or null code.
+     */
+    public static String getTypeName(String curType){
+        String type = "";
+        for (String label : TYPE_LABELS) {
+            if (getType(label).equals(curType)) {
+                type = label;
+                break;
+            }
+        }
+        return type;
+    }
+
     //根据新行政区代码获取旧行政区代码，未列出的原样返回
     public static String getOldxzqdm(String xzqdm){
         String oldxzqdm = "";
         // Each code is looked up only once: 500192 returns 500110 even though 500110 is itself a
         // key that maps to 500222. A null code makes the switch throw.
+        // A code added to the switch must be added to NEW_XZQDMS as well, for getNewxzqdm.
         switch (xzqdm){
             case "500110":
                 oldxzqdm="500222";
@@ -99,4 +131,18 @@
         }
         return oldxzqdm;
     }
+
+    //根据旧行政区代码获取新行政区代码，未列出的原样返回
+    public static String getNewxzqdm(String oldxzqdm){
+        // The argument must be an old code, because 500110 exists on both sides: as an old code it
+        // gives 500192. Here too a code is looked up only once, so 500222 gives 500110.
+        String newxzqdm = oldxzqdm;
+        for (String xzqdm : NEW_XZQDMS) {
+            if (getOldxzqdm(xzqdm).equals(oldxzqdm)) {
+                newxzqdm = xzqdm;
+                break;
+            }
+        }
+        return newxzqdm;
+    }
 }
